The nearby-location chips follow the caller's list too closely. The adapter keeps the caller's own list, so when the caller clears or refills it before handing it over again, the row count shifts without the RecyclerView being told, which can end in a crash. Each update also refreshes every row, the "more" chip included.

The chips should change only when a list is handed over. Chips at positions that remain should update in place, and extra ones should appear or disappear with the list's usual animations. Taps must always report the chip's current position.

Today setTagList assigns the incoming list straight to tags and calls notifyDataSetChanged. From then on the adapter and its caller share one list object. getItemCount reads tags.size() live, and getItemViewType compares the position with the same live size, so whatever the caller does to its list takes effect in the adapter at once, while the RecyclerView only hears of it at the next setTagList.

That gap matters because PribeNexAddLocLayout passes something called nearbyList, which is probably a field it fills again for each search. Suppose three locations are on screen. getItemCount gave 4, and the RecyclerView laid out four rows. If the caller clears the list while it waits for new results, getItemCount gives 0 with no notification sent. A scroll or layout pass in that window finds an adapter that disagrees with what the RecyclerView remembers, and the RecyclerView can answer that with an inconsistency exception.

The second weakness is the full refresh itself. notifyDataSetChanged says nothing about what happened, so the RecyclerView has to treat every row as unknown, and it cannot animate a chip in or out. The trailing row suffers most needlessly: its label is the fixed text set just above the click listener, and it is the same chip before and after an update.

For the first problem I give the adapter its own list and copy into it. Only the first five locations are ever shown, so I copy only those. With that cap applied on the way in, the counting becomes simple: no locations means no rows, otherwise it is the number held plus one. Eight locations give 6 rows today through the else branch; under the new lines five are copied and rowCount(5) gives 6 as well. Three locations give 4 both ways, and null or empty still gives 0.

For the second problem the obvious candidate is DiffUtil, which ships with RecyclerView. I decide against it. It needs a notion of when two locations are the same place, and I have no dependable one here; equal labels would be a guess. It also pins the scroll to a surviving row, so a result inserted ahead of that row could land outside the visible area. With at most five chips, comparing by position is enough: position 0 stays position 0 and simply shows the new first location.

So the update has two parts. Positions that hold a location both before and after are reported as changed, and the difference in row count is reported as one inserted or removed range that starts right after them. Going from two locations to four, today all rows are invalidated. Under the new lines kept is 2, rows 0 and 1 are reported as changed, and the row count goes from 3 to 5, so two rows are inserted at position 2. The trailing chip, which stood at 2, is pushed to 4 without being touched.

The other direction works the same way. Five locations down to two means 6 rows become 3, and three rows are removed from position 2, which leaves the trailing chip at 2. The ends need a look too, since the trailing chip exists only alongside locations. From nothing to three, kept is 0 and four rows are inserted at 0, the trailing one among them. From three to nothing, all four are removed. Because the range length comes from the row counts and not from the location counts, both cases work without a special branch.

I always rebind the kept rows, even when the same location object comes back. The tap handler passes on view.getTag(), and on location rows that is the LocationRelation set during binding, so a row skipped because its label looks equal could hand out an outdated object. Rebinding would normally cross-fade the chip, which would flicker on each update. A non-null payload tells the default item animator to reuse the same holder, so the chip changes in place.

This approach breaks one assumption in the present code. The click lambda captures the position given at bind time. That is safe as long as every update invalidates everything, but now the trailing chip moves without a rebind. In the two-to-four example it would go on reporting 2, which is now a location's position. The lambda therefore has to ask the holder for its position at the moment of the tap. I use getAdapterPosition, which is available across RecyclerView versions even though newer ones mark it deprecated.

Asking late has its own edge: a holder that is being animated away has no adapter position, and the call returns RecyclerView.NO_POSITION. A tap on a chip on its way out should do nothing, so dispatchItemClick skips the listener in that case. For every chip still in the list the listener receives the same three arguments as today: position, tag and view.

Callers keep their contract: the constructor, setItemClickListener and setTagList have the same signatures, and null remains acceptable. The one real difference is that altering the list no longer reaches the chips until setTagList is called again. I still have to check that no caller alters the list and then calls notifyDataSetChanged on the adapter directly, since that would now redraw the old copy. It is also worth checking that the hosting view is not marked as fixed size while wrapping its content, because range notifications do not force a new measurement in that setup.

A test should register an AdapterDataObserver and pin the notifications for zero to three, two to four, five to two, eight to eight and three to null, along with the resulting getItemCount. Another should clear the passed list after setTagList and expect the count to stay at 4 for three locations. The last one worth having is on a device or emulator: grow the list from two to four, tap the trailing chip and expect position 4.

@@ -1,7 +1,8 @@
 /*
  * Lists up to five nearby locations as tag chips plus one trailing "more locations" chip, as a
- * plain RecyclerView adapter. setTagList stores the given list reference and refreshes every row.
- * getItemCount caps the number of rows and getItemViewType marks which positions are location
+ * plain RecyclerView adapter. setTagList copies the locations to show, has the remaining rows
+ * rebound in place and reports the others as added or dropped. getItemCount derives the number of
+ * rows from that copy and getItemViewType marks which positions are location
  * rows. A tap forwards the row view's tag to the OnItemClick2Listener; on location rows that tag
  * is the LocationRelation set during binding.
  */
@@ -23,15 +24,24 @@
 import com.CalleTo.CalleTo.ProtocalProcess.Model.PribeNex.LocationRelation;
 import com.mb.library.ui.adapter.BaseSubAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GeoAddressAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** Most locations shown at once; the more row comes on top of these. */
+    private static final int MAX_LOCATIONS = 5;
+
+    // Any non-null payload makes the default item animator reuse the holder, so a rebound chip
+    // changes in place and does not cross-fade.
+    private static final Object PAYLOAD_REBIND = new Object();
 
     private Context context;
     private LayoutInflater inflater;
     private BaseSubAdapter.OnItemClick2Listener itemClickListener;
 
-    private List<LocationRelation> tags;
+    // The adapter's own copy of the locations on screen, never more than MAX_LOCATIONS.
+    private final List<LocationRelation> tags = new ArrayList<>();
 
     public GeoAddressAdapter(Context context) {
         this.context = context;
@@ -43,14 +53,46 @@
      * adapter sets no tag on the more row.
      */
     private void dispatchItemClick(int position, View view) {
-        if (itemClickListener != null) {
+        // A chip that is being animated away has no position any more; a tap on it is ignored.
+        if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
             itemClickListener.onItemClick2(position, view.getTag(), view);
         }
     }
 
+    /**
+     * Shows the first MAX_LOCATIONS of the given locations. They are copied, so the caller may go
+     * on changing its list; the chips follow with the next call.
+     */
     public void setTagList(List<LocationRelation> pois) {
-        tags = pois;
-        notifyDataSetChanged();
+        int oldCount = tags.size();
+        tags.clear();
+        if (pois != null) {
+            tags.addAll(pois.subList(0, Math.min(pois.size(), MAX_LOCATIONS)));
+        }
+        notifyRowChanges(oldCount, tags.size());
+    }
+
+    /**
+     * Reports the step from oldCount to newCount locations. Rows are compared by position: those
+     * that hold a location before and after are rebound, the rest is one range right behind them.
+     */
+    private void notifyRowChanges(int oldCount, int newCount) {
+        int kept = Math.min(oldCount, newCount);
+        if (kept > 0) {
+            notifyItemRangeChanged(0, kept, PAYLOAD_REBIND);
+        }
+        // Counting rows and not locations lets the more row come and go with the first location.
+        int addedRows = rowCount(newCount) - rowCount(oldCount);
+        if (addedRows > 0) {
+            notifyItemRangeInserted(kept, addedRows);
+        } else if (addedRows < 0) {
+            notifyItemRangeRemoved(kept, -addedRows);
+        }
+    }
+
+    /** The locations plus the trailing more row, or nothing at all without locations. */
+    private static int rowCount(int locationCount) {
+        return locationCount > 0 ? locationCount + 1 : 0;
     }
 
     @Override
@@ -71,7 +113,9 @@
             hh.tagText.setText("更多位置");
         }
 
-        hh.itemView.setOnClickListener(view -> dispatchItemClick(position, view));
+        // The more row moves without being bound again when locations come or go, so the position
+        // is read at the time of the tap.
+        hh.itemView.setOnClickListener(view -> dispatchItemClick(hh.getAdapterPosition(), view));
     }
 
     @NonNull
@@ -91,22 +135,13 @@
         // Examples: 3 locations give 4 rows, with positions 0 to 2 as locations and 3 as the more
         // row; 8 locations give 6 rows, five locations then the more row; a null or empty list
         // gives 0 rows and no more row.
-        int count = tags != null ? tags.size() : 0;
-        // at most 5 locations plus the trailing "more" item
-        if (count > 0) {
-            if (count < 5)
-                count = count + 1;
-            else
-                count = 6;
-        }
-        return count;
+        return rowCount(tags.size());
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Both checks matter: the size check places the more row right after a short list, and the
-        // limit of 5 places it at position 5 for longer lists.
-        if (position < tags.size() && position < 5) {
+        // setTagList already applies the limit, so the more row is the first position past tags.
+        if (position < tags.size()) {
             return 1;
         }
         return 2;
